An interceptor that overrides getTypeAsync, getTypeAnonymousAsync or canonicalizeAsync to answer on its own has to build the reply Bundle by hand and guess which key and which put method the waiting side expects. It is easy to get wrong. MethodHandler should offer a direct way to answer these callbacks with a MIME type string or a Uri, so each override stays one line and uses the same key.

MethodHandler can answer a remote callback today only through remoteCallbackSendResult. That method takes a ready-made Bundle and passes it to RemoteCallbackRef.sendResult when that reference is non-null. The class already defines REMOTE_CALLBACK_RESULT as "result", but nothing in MethodHandler uses it. The interface comment on the async variants points overrides at remoteCallbackSendResult and says nothing about what the Bundle has to contain. Every override that wants to answer getTypeAsync or canonicalizeAsync itself must therefore know that the value goes under "result". For getTypeAsync the value is a String put with putString. For canonicalizeAsync it is a Uri put with putParcelable. A wrong key or the wrong put method gives the waiting side a Bundle with no usable result.

I want two small methods on MethodHandler, one per result type the async operations produce. One takes a String type, the other a Uri. Each builds a fresh Bundle, stores the value under REMOTE_CALLBACK_RESULT, and hands it to the existing remoteCallbackSendResult. Going through that method keeps its behaviour: when RemoteCallbackRef.sendResult is null, nothing is sent. I considered overloading remoteCallbackSendResult itself on String and Uri. A caller that passes a literal null as the Bundle today would then become ambiguous and stop compiling, so I give the new methods their own names. I also leave REMOTE_CALLBACK_ERROR alone. Sending an error needs a parcelable exception wrapper that this code does not already use, and that would widen the change past the two result types.

A null value is a real case. getType may legitimately have no answer, and putString with null stores the key mapped to null. The waiting side probably reads that as "no type", the same as a synchronous getType returning null. The Uri variant behaves the same way with putParcelable(null). The Bundle is built even when sendResult is null. That costs a few objects on a path that is already a no-op, and it keeps a single place that checks the reference.

As an example, take an override of getTypeAsync that wants to report "image/png". Today it has to create a Bundle, call putString("result", "image/png") and call remoteCallbackSendResult. If it used putParcelable or a different key, the remote side would find no String under "result". With the new method it passes the callback and "image/png", and the Bundle holds exactly {result="image/png"}. For canonicalizeAsync with content://media/1, the Bundle holds that Uri as a parcelable under "result".

The interface comment on the async variants has to mention the new helpers so overrides find them. Existing callers, which use the Stub defaults and super calls, are unaffected because nothing they call changes. A test should pin down that the String helper stores under "result" as a String, including the null case. It should also check that the Uri helper stores a parcelable, and that both do nothing when RemoteCallbackRef.sendResult is null.

@@ -45,7 +45,9 @@
 
     /**
      * The async variants return nothing. MethodHandler.remoteCallbackSendResult can pass a Bundle
-     * to the callback object given here.
+     * to the callback object given here. To answer with a value, MethodHandler.remoteCallbackSendType
+     * (for the getType variants) and MethodHandler.remoteCallbackSendUri (for canonicalizeAsync)
+     * store it under REMOTE_CALLBACK_RESULT and send that Bundle.
      */
     void getTypeAsync(MethodHandler handler, Uri url, Object callback) throws Throwable;
 
@@ -233,6 +235,27 @@
         }
 
         /**
+         * Answers getTypeAsync or getTypeAnonymousAsync with a MIME type string stored under
+         * REMOTE_CALLBACK_RESULT. A null type is sent as a null entry, meaning the type is unknown.
+         * Does nothing when RemoteCallbackRef.sendResult is null.
+         */
+        public void remoteCallbackSendType(Object callback, String type) {
+            Bundle bundle = new Bundle();
+            bundle.putString(REMOTE_CALLBACK_RESULT, type);
+            remoteCallbackSendResult(callback, bundle);
+        }
+
+        /**
+         * Answers canonicalizeAsync with a Uri stored as a Parcelable under REMOTE_CALLBACK_RESULT.
+         * A null Uri is sent as a null entry. Does nothing when RemoteCallbackRef.sendResult is null.
+         */
+        public void remoteCallbackSendUri(Object callback, Uri uri) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(REMOTE_CALLBACK_RESULT, uri);
+            remoteCallbackSendResult(callback, bundle);
+        }
+
+        /**
          * Invokes with the current args. An InvocationTargetException is unwrapped so the caller
          * sees the provider's own exception, while IllegalAccessException is wrapped in
          * RuntimeException. Because T is unchecked, an int or boolean operation unboxes the result
